The browse screen always stacks its category tiles one under another, each getting an equal share of the height. In landscape that height is short, so the tiles turn into wide, flat strips that are cramped to read and use the width poorly.

In landscape the tiles should sit side by side, up to three in a row, with further categories continuing in rows below. Portrait should look as it does now. The layout must follow the current orientation whenever the screen is shown or rotated. No divider line should appear beneath the bottom row.

The browse screen builds one tile per BrowseCategory and adds each tile straight to rootLayout. All of them share a single params object with full width, height 0 and weight 1. In a vertical parent that means every tile spans the whole width and takes an equal slice of the height, and nothing in buildTiles asks which way the device is held.

That suits portrait, where height is plentiful. In landscape it works against the screen. Take three categories and a content area of 600 by 300 units: each tile today is 600 wide and 100 high, and it has to hold a label and a subtitle inside that strip. Three tiles next to each other in the same area would be 200 by 300, which is far closer to a comfortable tile.

The usual platform answer is an alternative layout resource for landscape. It does not help much here, because the tiles are created in code and the params that give them their shape are in code too. There is also the rule stated in the class comment: the root layout and the tile map are built once and kept across view re-creation. A resource chosen at inflation time would be frozen at whichever orientation came first, so the arrangement has to be something I can redo on the kept root.

I therefore separate creating a tile from placing it. buildTiles keeps inflating the tile, binding the listener, storing it in tileLayouts and filling in its texts, but it no longer sets params, touches the divider or adds the tile to a parent. A new arrangeTiles does those three things for a given orientation. The same tiles are used before and after a rotation, so their texts and click listeners carry over with no second round of inflation.

For the structure I put every tile inside a horizontal row and stack the rows in the root. A row has full width, height 0 and weight 1, the role a tile plays today. A tile inside a row has width 0, full height and weight 1. With one column, each row holds one tile that fills it, so three categories in a 300 by 600 portrait area still come out as 300 by 200 each. One code path then serves both orientations, at the price of one extra simple layout around each tile in portrait.

The simpler alternative is to switch the root itself to horizontal in landscape. With three categories that gives the same picture, but every additional category would make all columns narrower with no limit. Rows with a maximum of three columns handle growth: five categories in landscape give a row of three and a row of two. I let the two tiles in the short row share its full width, because an empty cell would be dead space on a screen whose whole purpose is to be tapped.

The bottom divider needs care. Today the tile whose ordinal is the last value hides its divider and the others are left alone. With rows, the right question is whether the tile is in the bottom row. For three categories in portrait the row ends are 1, 2 and 3, so only the third tile hides its line, as now. In landscape the single row ends at 3, which equals the number of categories, so all three hide it.

Because the tiles are reused, hiding the divider is no longer a one-way step. A tile that sat in the only landscape row and then becomes the first portrait tile must get its line back. I set the visibility explicitly to VISIBLE or GONE on every arrangement. That assumes the divider is visible by default in the tile layout, which is probably the case, since the present code only ever bothers to hide one.

There are two moments when the orientation can differ from the last arrangement. One is onCreateView, when the kept root is handed out again, perhaps after the device was turned while another screen was in front. The other is onConfigurationChanged, which reaches the fragment if the hosting activity handles rotation itself. Whether it does still has to be checked, but covering both is cheap. In the second case I check that rootLayout exists, since the callback can arrive before any view has been built.

Neither moment should cause needless work. Configuration changes also arrive for reasons unrelated to orientation, such as a keyboard being attached, and the ordinary return to the browse screen goes through onCreateView as well. I remember the column count of the last arrangement and return early if it is unchanged. The field starts at 0, which matches no real count, so the first call always places the tiles.

When the count does change, the old rows have to go first. A view may have only one parent, so each row is emptied before it is taken out of the root; otherwise adding a tile to its new row would throw an IllegalStateException. I keep the rows in a list and remove exactly those, and avoid clearing the root wholesale, so anything else the root layout may contain is left in place. Tiles are placed by walking BrowseCategory.values(), not the HashMap, whose iteration order is not defined.

Columns are chosen from the orientation alone. Only ORIENTATION_LANDSCAPE gives three; portrait, square and undefined all give one, so anything unusual falls back to the familiar stack. Choosing by width in dp would be finer, and would let a large tablet use columns in portrait too, but that would alter the portrait screen, which is meant to stay the same. I also turn off baseline alignment on the rows, since the tiles fill the row height and have nothing to align.

What stays outside this work is any vertical line between neighbouring columns. The tile layout offers only a bottom divider to the code here, and inventing a colour or thickness in Java would probably clash with the styling. Clicks are unaffected: NavItem registers the fragment by class and the click listener calls openSection with its category, and both of those keep working, because the listener is still bound to each tile when it is created.

A test should build the screen in portrait with the real categories and expect one row per category with only the last divider hidden. In landscape it should expect no row with more than three tiles, categories in enum order, and every divider in the bottom row hidden. The most valuable case goes from landscape back to portrait on the same fragment and checks that the tile instances are the same ones, that the upper dividers are visible again, and that no old rows linger in the root. A configuration change that keeps the orientation should leave the row instances untouched.

@@ -1,11 +1,13 @@
 /*
- * Top-level browse screen: one tile per BrowseCategory, stacked vertically, each opening its list
- * fragment when clicked. The root layout and the tile map are built once and kept across view
- * re-creation, and SocialRequests.load runs only on that first build. onStart records a screen
- * impression, and onResume shows chrome and sets the title.
+ * Top-level browse screen: one tile per BrowseCategory, each opening its list fragment when
+ * clicked. The tiles are stacked vertically in portrait and sit side by side in landscape. The root
+ * layout and the tile map are built once and kept across view re-creation, and SocialRequests.load
+ * runs only on that first build; the kept tiles are moved into new rows when the orientation calls
+ * for it. onStart records a screen impression, and onResume shows chrome and sets the title.
  */
 package com.talmera.android.client.browse;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.talmera.androidsdk.toolbox.core.models.event.Event;
 import com.talmera.androidsdk.toolbox.core.models.event.ImpressionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrowseMainFragment extends BaseFragment {
 
@@ -32,6 +36,17 @@
 
 	private LinearLayout rootLayout;
 	private HashMap<BrowseCategory, RelativeLayout> tileLayouts;
+
+	// The most tiles that share one row in each orientation.
+	private static final int PORTRAIT_COLUMNS = 1;
+	private static final int LANDSCAPE_COLUMNS = 3;
+
+	// The rows currently in rootLayout, from top to bottom. Each one holds up to arrangedColumns
+	// tiles.
+	private final List<LinearLayout> tileRows = new ArrayList<LinearLayout>();
+
+	// The column count of the last arrangement, or 0 while the tiles have not been placed yet.
+	private int arrangedColumns = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,24 +70,24 @@
 
 			SocialRequests.load();
 		}
+
+		// The device may have been turned since the kept root was last shown, so the arrangement is
+		// checked on every view creation and not only on the first build.
+		arrangeTiles(getResources().getConfiguration().orientation);
 		return rootLayout;
 	}
 
 	private void buildTiles() {
 
 		if (rootLayout != null) {
-			// Height 0 with weight 1 makes the tiles share the vertical space equally, so with n
-			// categories each tile gets 1/n of the height. All tiles share this one params object.
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+			// The tiles are only created and filled here. arrangeTiles puts them on the screen.
 			for (BrowseCategory section : BrowseCategory.values()) {
 				// Inflating with a null parent drops the layout attributes of the item's root,
-				// which is why explicit params are set next.
+				// which is why arrangeTiles passes explicit params when it adds the tile to a row.
 				RelativeLayout tile = (RelativeLayout) LayoutInflater
 						.from(rootLayout.getContext()).inflate(
 								R.layout.listitem_browse_main, null);
 
-				tile.setLayoutParams(lParams);
 				tile.setOnClickListener(new BrowseClickListener(this, section));
 
 				// The tile is stored before setSubtitle runs, since setSubtitle reads it back from
@@ -89,15 +104,6 @@
 
 				((TextView) tile.findViewById(R.id.label)).setText(section
 						.toString());
-
-				// Only the tile whose ordinal is the last value hides its bottom divider, so no
-				// line is drawn below the final tile.
-				if (section.ordinal() == (BrowseCategory.values().length - 1)) {
-					tile.findViewById(R.id.bottom_divider).setVisibility(
-							View.GONE);
-				}
-
-				rootLayout.addView(tile);
 			}
 		}
 	}
@@ -122,6 +128,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Places the tiles in rows that suit the given screen orientation, in the order of the
+	 * categories. The tiles themselves are reused, so their texts and click listeners stay; only the
+	 * rows around them are replaced.
+	 */
+	private void arrangeTiles(int orientation) {
+		int columns = getColumnCount(orientation);
+
+		// Many view re-creations and configuration changes leave the orientation as it was.
+		if (columns == arrangedColumns) {
+			return;
+		}
+
+		removeRows();
+
+		BrowseCategory[] sections = BrowseCategory.values();
+		for (int start = 0; start < sections.length; start += columns) {
+			int end = Math.min(start + columns, sections.length);
+			boolean isBottomRow = end == sections.length;
+			LinearLayout row = addRow();
+
+			for (int i = start; i < end; i++) {
+				RelativeLayout tile = tileLayouts.get(sections[i]);
+
+				// Width 0 with weight 1 makes the tiles of a row share its width equally. A bottom
+				// row with fewer tiles is still filled from edge to edge.
+				row.addView(tile, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+				// No line is drawn below the bottom row. The divider is also switched back on,
+				// because a reused tile may have been in the bottom row before.
+				tile.findViewById(R.id.bottom_divider).setVisibility(
+						isBottomRow ? View.GONE : View.VISIBLE);
+			}
+		}
+		arrangedColumns = columns;
+	}
+
+	private int getColumnCount(int orientation) {
+		// Square and undefined orientations are treated like portrait.
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+	}
+
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(rootLayout.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setBaselineAligned(false);
+
+		// Height 0 with weight 1 makes the rows share the vertical space equally.
+		rootLayout.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		tileRows.add(row);
+		return row;
+	}
+
+	private void removeRows() {
+		for (LinearLayout row : tileRows) {
+			// The tiles must leave their old row, or adding them to a new one would fail.
+			row.removeAllViews();
+			rootLayout.removeView(row);
+		}
+		tileRows.clear();
 	}
 
 	private void setSubtitle(final String text, BrowseCategory section) {
@@ -156,6 +227,17 @@
         showChrome();
         setActivityTitle(getString(R.string.leftpanelitem_browsemusic));
     }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This can arrive before the first onCreateView, which then arranges the tiles itself.
+        if (rootLayout != null) {
+            arrangeTiles(newConfig.orientation);
+        }
+    }
     
     
 	/**
